Knife projectiles always strike at the same screen height, y 300. Their speed is also fixed: 8 for the flying knife and 12 for the pouch and the ninja dart. A monster that throws from a different depth, or a stronger variant that should throw faster, cannot change either value, so every throw looks and lands the same. Throwers should be able to give a projectile its own strike height and its own speed. Existing throws that give neither must behave exactly as they do today.

Each of the three branches in run hard-codes the same flight. Case 0 lowers y by 8 each tick, and cases 1 and 2 lower it by 12. All three then test y<=300&&state!=over, switch to over and apply damage. So the height where a projectile resolves is the literal 300, written three times. The step is a literal written once per branch. Nothing the constructor receives affects either value. The constructor takes id, x, y, r and hurtValue, and none of them changes where or how fast the projectile lands.

This matters for the throwers. Monster creates these projectiles with its own x and y, and for the dart it uses y+100. Apart from that it can only choose the id and the damage. If a throw should strike a line of fences nearer or farther than 300, there is no way to ask for it. The same is true if a throw should simply travel faster. The fixed line also ties the id 0 distance check to whatever y the projectile overshoots to near 300. That check uses GameTools.count against fence.x and fence.y, so fences far from that height are never reached.

I want the strike height and the step to be per-projectile values set when it is created, with the current numbers as defaults. The existing five-argument constructor stays and delegates to a new seven-argument one. It passes 300 as the line and a non-positive speed, which means "use the id's default". Every current call site keeps compiling and behaves exactly as before. That covers new Knife(2,x,y+100,100,hitValue), new Knife(0, x, y, 30, hitValue/2) and new Knife(1, x, y, 100, hitValue) in Monster.

I considered reusing r for something here, since it is stored but never read in run or draw. But its current values are 30 for id 0 and 100 for ids 1 and 2, and they do not mean a speed or a height. Giving r a new meaning would quietly change every existing throw. Separate parameters leave r alone.

The default speed is chosen from the id: 8 for id 0, 12 otherwise. That matches the three branches today. Ids 1 and 2 both used 12, and id 0 is the only one at 8. I treat zero and negative speeds as "default" rather than storing them. A speed of 0 would leave y where it is forever, so the projectile would never reach over. A negative speed would move it away from the line. Either way it would never be marked over, so it would probably never be dropped from vKnife, since GameCanvas removes projectiles once they report Knife.over. Falling back to the default avoids that trap and needs no error path, which the file has none of.

The hit line is taken as given, with no clamping. Any int is a valid height. If a thrower passes a line at or below the starting y, the first run moves the projectile once and resolves it right away. That is the same thing that happens today when a projectile starts at or above about 300. I keep the default in a named constant next to the new fields, so the constructor does not repeat a bare 300 and the default is findable.

The move and the line test are identical in all three branches, apart from the literals. So I fold them into one small package-private helper. It lowers y by speed, and on the tick that first reaches the line it sets state to over and returns true. Otherwise it returns false. Each branch's if then reads "if the helper reports a hit" and goes straight into its own fence loop. The loops stay untouched: id 0 still scans from the end and breaks on the first fence within 50, and ids 1 and 2 still hit every fence within 100 on x. The sounds stay as they are too: start(39) for id 0, start(54) for id 1, reSet(54) for id 2. Keeping the state test inside the helper preserves the once-only behaviour. After over, y keeps dropping but the state check fails, exactly as now.

I considered moving the damage loops into the helper as well. But they differ in range test, in whether they break, and in which sound call they make and where. Merging them would need flags for each difference and would hide the per-id rules. Only the part that is truly shared moves.

The frame-advance code in each branch stays ahead of the move, so the order within a tick is unchanged. Animation first, then the move, then the possible hit, then whatScace after the switch. whatScace reads the new y as before, so a faster projectile simply passes through the scale bands sooner. draw still hides everything once over.

Two comments become wrong and need mending. The header says the projectile acts "the first time y reaches 300 or less" and gives fixed per-tick steps. It should say those are defaults. The id 0 comment works an example starting at y=400. That example is still true under the defaults, because 400 minus 8 times 13 is 296 and 400 minus 8 times 12 is 304. It just needs to say it assumes the default line and speed, and that the once-only guard now lives in the helper.

Here is a worked example with the present lines. An id 1 pouch created at y=400 goes to 388, 376, and so on. After 8 ticks it is at 304, still above 300. On tick 9 it is at 292, so it resolves there and every fence within 100 on x takes hurtValue. With the new lines and no extra arguments, the same happens on the same tick. If the thrower instead passes a line of 350 and a speed of 12, the pouch is at 352 after 4 ticks and 340 on tick 5, and it resolves on tick 5.

For id 0 created at 400 with a speed of 16 and the default line, y is 304 after 6 ticks. On tick 7 it is 288, so it resolves there. The distance test then measures from y=288 against each fence's position.

A test should pin down four things. First, the five-argument constructor gives identical tick counts and final y for all three ids at a few starting heights, such as 400, 308 and 300. Second, a custom line and speed resolve on the computed tick and only once, with state over and damage applied a single time even if run keeps being called. Third, a speed of 0 or a negative speed falls back to 8 or 12 by id. Fourth, a line at or below the starting y resolves on the very first run.

@@ -1,8 +1,10 @@
 /*
- * Moves a projectile by decreasing y on each run call. The first time y reaches 300 or less, it
- * marks itself over and applies hurtValue to entries of the given Fence vector. Id 0 moves 8 per
- * tick and hits only one Fence within distance 50. Ids 1 and 2 move 12 per tick and hit every
- * Fence within 100 on x. Each hit lowers value上一次记录的血量, clamped at 0, sets is受伤 and resets time受伤.
+ * Moves a projectile by decreasing y on each run call. The first time y reaches its hit line or
+ * less (300 unless the thrower gives another), it marks itself over and applies hurtValue to
+ * entries of the given Fence vector. Id 0 moves 8 per tick by default and hits only one Fence
+ * within distance 50. Ids 1 and 2 move 12 per tick by default and hit every Fence within 100 on
+ * x. A thrower may pass its own speed instead. Each hit lowers value上一次记录的血量, clamped at 0,
+ * sets is受伤 and resets time受伤.
  * run then recomputes monsterScace from y, and draw, which shows nothing once over, uses that
  * scale.
  */
@@ -28,16 +30,44 @@
     int r;
     int hurtValue=0;//伤害值
      float monsterScace=0;//怪的缩放
+    public static final int defaultHitLine=300;//默认命中线
+    int hitLine;//命中线,y到达或越过它时结算伤害
+    int speed;//每帧y减少的距离
     //忍者飞镖
     int []index神忍飞镖={0,0,1,1};
     //锦囊的帧动画数组
     int []indexjj={0,0,1,1,2,2};
     public Knife(int id,int x,int y,int r,int hurtValue){
+        this(id,x,y,r,hurtValue,defaultHitLine,0);
+    }
+    /**
+     * hitLine is the y at or above which the projectile strikes; speed is how far y drops per
+     * tick. A speed of 0 or less keeps the default for the id: 8 for id 0, 12 for ids 1 and 2.
+     */
+    public Knife(int id,int x,int y,int r,int hurtValue,int hitLine,int speed){
         this.hurtValue=hurtValue;
         this.x=x;
         this.y=y;
         this.id=id;
         this.r=r;
+        this.hitLine=hitLine;
+        if(speed>0){
+            this.speed=speed;
+        }else{
+            this.speed=(id==0)?8:12;
+        }
+    }
+    /**
+     * Lowers y by speed and returns true only on the tick that first reaches hitLine, switching
+     * state to over at the same time. Later calls keep moving y but return false.
+     */
+    boolean moveAndCheckHit(){
+        y-=speed;
+        if (y<=hitLine&&state!=over){
+            state=over;
+            return true;
+        }
+        return false;
     }
     /**
      * Maps y to a scale that gets smaller as y grows, testing the largest threshold first so the
@@ -94,12 +124,10 @@
                         index=0;
                     }
                 }
-                y-=8;
-                // The state test makes the hit happen once, since y keeps decreasing after the
-                // switch to over. Starting at y=400, y is 296 after 13 ticks and the hit is
-                // checked there.
-                if (y<=300&&state!=over){
-                    state=over;
+                // moveAndCheckHit makes the hit happen once, since y keeps decreasing after the
+                // switch to over. With the default line 300 and speed 8, starting at y=400, y is
+                // 296 after 13 ticks and the hit is checked there.
+                if (moveAndCheckHit()){
                     int size=vFence.size();
                     // Scans from the end and breaks at the first Fence in range, so at most one
                     // Fence is hit: the in-range one with the highest index.
@@ -127,9 +155,7 @@
                         index=0;
                     }
                 }
-                y-=12;
-                if (y<=300&&state!=over){
-                    state=over;
+                if (moveAndCheckHit()){
                     int size=vFence.size();
                     for(int i=size-1;i>=0;i--){
                         Fence fence=vFence.elementAt(i);
@@ -156,9 +182,7 @@
                         index=0;
                     }
                 }
-                y-=12;
-                if (y<=300&&state!=over){
-                    state=over;
+                if (moveAndCheckHit()){
                     int size=vFence.size();
                     for(int i=size-1;i>=0;i--){
                         Fence fence=vFence.elementAt(i);
